The example game lets the player press Login, Pay and Exit as soon as the screen appears, even though the SDK's init is asynchronous and still running. Pressed too early, the SDK only shows a toast and nothing reaches the status log, so the demo looks broken. If init fails, the game just prints the failure and has no way back short of restarting. The demo should show how a game handles init properly. The three action buttons should stay unavailable until init succeeds, and a failed init should offer a way to try again from the same screen.

Right now onCreate builds the layout, grabs the `Zq07073syApi` singleton into a local `final sdk`, calls `sdk.init(this, "1", "1001", ...)` and then wires the three buttons to `sdk.login`, `sdk.pay` and `sdk.exit`. All three buttons are enabled from the moment the layout is shown. The comment just above the init call already admits the consequence: login, pay or exit called before init succeeds only shows a toast. Because init is asynchronous, there is a real window where a tap does nothing visible in the demo. No callback fires and no line is appended to `status`. A game copying this example would inherit that hole.

The failure path is the second gap. `onInitFailure` appends "init failed: " plus the message, and that is the end of it. The init call lives inline in onCreate, so nothing can run it again. The only recovery is to leave the activity and come back. For an example meant to show a game's side of the SDK, that is the part a real game most needs to get right.

I want the init call to become a reusable private method, `startInit`, that both onCreate and a retry action can call. That forces `sdk` out of the local variable and into a private field set once in onCreate. The lambdas on the three buttons keep working unchanged, because they refer to `sdk` by name and now pick up the field. The `this` comment about lambdas also stays true.

For gating, a small `setActionsEnabled(boolean)` helper toggles `loginButton`, `payButton` and `exitButton` together. onCreate turns them off before starting init. `onInitSuccess` turns them on after printing "init: ok". `onInitFailure` prints its line, keeps them off, and reveals the retry button. I considered leaving the buttons enabled and guarding each click listener with an "initialised" flag plus a status line. That duplicates the check three times and still lets the player press a button that cannot work. Disabling the widgets is the conventional way to show this on Android and needs no extra state.

The retry control is a fourth button created through the existing `addButton`, labelled "Retry init" and added right after Exit, so it sits above the status view. It starts `View.GONE`, which needs the `android.view.View` import. Its listener appends "retrying init" and calls `startInit`. I make it a public field like the other three, so the harness that drives this activity could press it the same way it presses the others.

Double init is an edge case I have to rule out. If the retry button stayed visible while an init was in flight, a second tap would start a second `sdk.init` on the same singleton, and two callbacks could race to toggle the buttons. `startInit` therefore hides the retry button before calling `sdk.init`, and only `onInitFailure` shows it again. If the SDK happened to answer synchronously inside `init`, the order still works: the button is hidden first, then the failure callback shows it.

Ordering inside onCreate matters because `show` appends to `status`. The `status` TextView is created and added before `setContentView`, and `startInit` runs after that, so an early callback always has a view to write to. The retry button is built before `status`, but its listener only runs on a click, long after `status` exists. As before, I rely on the SDK delivering its callbacks on the main thread, which `show` already assumes today. I do not add any thread hopping, because that assumption is not new.

The harness drives the activity by building it with Robolectric and then polling until `status` contains "init". After that it presses Pay and Exit and prints the log. That loop is the reason I avoid printing any line containing "init" before init actually answers. A "starting init" line at launch would end the wait too early and leave the buttons still disabled. The only new text is "retrying init", and it appears only after a failure and a deliberate retry, which the harness never does. On success, "init: ok" is printed just before the buttons are enabled, all within the same callback. So by the time the loop sees the line, Pay and Exit are usable.

Take a launch where init succeeds. Today a tap on "Pay 6" in the first moments makes the SDK show a toast, and `status` stays empty until "init: ok" arrives. With the new lines the button is greyed out, so the tap never reaches `sdk.pay`. Once "init: ok" lands, all three buttons are enabled and behave exactly as before, including the "paid: ..." and "web screen closed, code ..." lines.

Now take a launch where init fails with a message of, say, "network". Today the log shows "init failed: network" and the buttons look live but only toast when pressed. With the new lines the log shows the same "init failed: network", the three action buttons stay disabled, and "Retry init" appears. Tapping it appends "retrying init" and hides the retry button while the second attempt runs. A success then adds "init: ok" and enables the actions; another failure adds a new failed line and brings the retry button back.

The comments need to match. The file header says onCreate starts init and binds the three buttons. It should now also say the buttons wait for init and that a failure offers a retry. The class Javadoc gets a matching clause. The comment above the init call should explain why the buttons start disabled, with the pointer to InitTest kept, since that is where the toast behaviour is demonstrated. `onActivityResult`, `addButton` and `show` stay untouched, and so does the whole login/pay/exit wiring.

A test should pin down several things. Right after setup, before any init callback, the three action buttons report `isEnabled()` as false and the retry button is GONE. After a successful init they are enabled, and the status text contains "init: ok". After a failed init the actions stay disabled, the retry button is VISIBLE, and clicking it appends "retrying init" and hides it again until the next answer. The existing run should still reach "paid:" and "exit:" lines unchanged.

@@ -1,14 +1,16 @@
 /*
  * Demonstrates a game using the SDK. onCreate builds a vertical layout in code, starts the SDK's
  * asynchronous init, and binds the login, pay and exit buttons to SDK calls that each open the web
- * screen. Every callback, and the result the web screen returns, is appended as a line to one
- * status view, so that view's text records everything that happened.
+ * screen. Those buttons stay disabled until init succeeds; a failed init shows a retry button that
+ * runs init again. Every callback, and the result the web screen returns, is appended as a line to
+ * one status view, so that view's text records everything that happened.
  */
 package example.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.briledex.a07073sy.callback.LoginCallBack;
 import com.briledex.a07073sy.callback.PayCallBack;
 
-/** A game's side of the SDK: init at start, buttons for login, pay and exit, the web screen's answers shown. */
+/**
+ * A game's side of the SDK: init at start with a retry on failure, buttons for login, pay and exit
+ * that wait for init, the web screen's answers shown.
+ */
 public class GameActivity extends Activity {
     /**
      * Public so RunExample can click the buttons and read status without looking up views.
@@ -27,7 +32,11 @@
     public Button loginButton;
     public Button payButton;
     public Button exitButton;
+    public Button retryButton;
     public TextView status;
+
+    /** Set once in onCreate; the retry button runs init on it again. */
+    private Zq07073syApi sdk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +46,23 @@
         loginButton = addButton(layout, "Login");
         payButton = addButton(layout, "Pay 6");
         exitButton = addButton(layout, "Exit");
+        retryButton = addButton(layout, "Retry init");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(v -> {
+            show("retrying init");
+            startInit();
+        });
         status = new TextView(this);
         layout.addView(status);
         setContentView(layout);
 
-        // One singleton serves init and all three listeners; InitTest shows that login, pay or
-        // exit called before init succeeds only shows a toast.
-        final Zq07073syApi sdk = Zq07073syApi.getInstance();
+        // One singleton serves init and all three listeners. InitTest shows that login, pay or
+        // exit called before init succeeds only shows a toast, so the three buttons start disabled
+        // and only a successful init turns them on; a failed init offers the retry button instead.
+        sdk = Zq07073syApi.getInstance();
         sdk.setLogger(true);
-        sdk.init(this, "1", "1001", new InitCallBack() {
-            @Override
-            public void onInitSuccess() {
-                show("init: ok");
-            }
-
-            @Override
-            public void onInitFailure(String message) {
-                show("init failed: " + message);
-            }
-        });
+        setActionsEnabled(false);
+        startInit();
         // Inside these lambdas this is still the activity, which the SDK needs in order to start
         // the web screen for a result.
         loginButton.setOnClickListener(v -> sdk.login(this, new LoginCallBack() {
@@ -100,6 +107,35 @@
         show("web screen closed, code " + resultCode + ": " + (data == null ? null : data.getStringExtra("callback_data")));
     }
 
+    /**
+     * Starts the SDK's asynchronous init. The retry button is hidden while it runs so init is
+     * never started twice at once; success turns the action buttons on, failure leaves them off
+     * and shows the retry button again.
+     */
+    private void startInit() {
+        retryButton.setVisibility(View.GONE);
+        sdk.init(this, "1", "1001", new InitCallBack() {
+            @Override
+            public void onInitSuccess() {
+                show("init: ok");
+                setActionsEnabled(true);
+            }
+
+            @Override
+            public void onInitFailure(String message) {
+                show("init failed: " + message);
+                setActionsEnabled(false);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+        exitButton.setEnabled(enabled);
+    }
+
     private Button addButton(LinearLayout layout, String text) {
         Button button = new Button(this);
         button.setText(text);
